Comments can be replies, but this entity gives callers no way to reason about the reply chain it carries. To find a reply's depth or its root comment, a caller has to follow the parent links by hand. If those links loop back on themselves, that walk never ends. Nothing reports whether the parent id and the embedded parent comment actually agree.

The entity should offer safe navigation of its parent chain: ancestors, root, depth and lookup by id. Looping chains must still give a finite answer. It should also say whether a comment is a reply and whether its parent fields are consistent.

Today the class is a plain holder with fluent setters, getters and setters. The reply relationship lives in two fields. parentInfo is an OtherCommentInfo of the same type, so it can nest to any depth. parentId is a bare string set independently. The field comments already name the weak spots. A parent chain that loops back to an earlier comment makes Gson recurse until the stack overflows. Nothing checks that parentId equals parentInfo's id, or that either one is present when the other is. The class has no behaviour of its own beyond storing values.

Every consumer that needs thread structure has to rebuild the same logic. The comment mapper in the program decides whether to build a parent comment from three conditions: parentInfo is non-null, parentId is non-empty and not zero, and parentInfo's own id is non-empty and not zero. That check sits outside the entity. Anyone wanting the root of a thread or the nesting depth would write a loop over getParentInfo(). That loop has no protection against a cycle.

A cycle cannot come out of finite JSON as an object cycle. It is easy to build in code, though, because parentInfo(...) and setParentInfo(...) accept any instance, including one further down the same chain. The server stubs already assemble parent comments by calling info.parentInfo(...) with a freshly built comment. There is a second kind of loop that can come straight from data: distinct objects that repeat an id, such as a comment "1" whose grandparent again carries id "1". A naive walk over that data is finite, but it gives a misleading depth and root.

I want the entity itself to answer the thread questions. getParentChain() returns the ancestors nearest first. It walks iteratively instead of recursively, and it keeps two sets. The first is an identity set built with Collections.newSetFromMap over an IdentityHashMap, which catches the same object reappearing. The second is a HashSet of ids already seen, which catches a repeated id on a distinct object. The comment itself is seeded into the identity set, and its id into the id set when present, before the walk. The walk stops at the first null parent, at an object already visited, or at an id already seen. The result is always a new list and never contains this comment. getRootInfo() and getReplyDepth() are thin wrappers over that list. findAncestor(String) scans the list for the nearest ancestor carrying a given id.

Why identity and not equals for the object set? The class defines no equals, so the default would be identity anyway. Stating it explicitly keeps the walk correct if value equality is ever added. Two separate comment objects with equal content must not be mistaken for a loop; only their ids should decide that, through the second set.

For the reply questions I add isReply(), which looks only at parentId. I also add isParentConsistent(), which compares the two fields. Both need one notion of an "absent" id. I mirror the mapper's rule, whose helper is named isNotEmptyAndNotZero and so probably treats null, empty and "0" alike as no id. I keep that rule in a small private static isPresentId, so the walk, isReply, isParentConsistent and findAncestor all agree. The walk uses it as well: ids of "0" or empty are never put in the seen set, so several ancestors without a real id do not falsely count as a loop.

isParentConsistent() returns false when exactly one side names a parent. "Naming a parent" on the parentInfo side means parentInfo is non-null and has a present id, which matches the mapper's second id check. When both sides name a parent, it requires parentId to equal parentInfo's id. When neither does, the comment is a consistent top-level comment.

I considered making parentInfo(...) and setParentInfo(...) copy the parent's id into parentId automatically. That would change what existing calls produce. A caller that sets parentInfo and deliberately leaves parentId alone would suddenly serialise a parentId. The stored JSON shape that the server and saved data rely on would shift. Reporting the mismatch is safer than silently repairing it.

I also avoid adding any field, even a transient one, to cache the chain or the depth. The class is Serializable with a fixed serialVersionUID and is mapped by Gson field by field. New methods leave both the JSON and the Java serial form untouched. Every getter, setter and fluent method keeps its signature and behaviour, so the mapper's calls, FeedCommentInfoResponse's field and ListCommentResponse's list all compile and behave as before. Gson's own recursive handling of a looping chain is not something the entity can fix without a custom adapter, so the parentInfo comment keeps that warning. It now points callers at the iterative helpers instead of hand-written recursion. The parentId comment said nothing checks the two fields against each other, which becomes false, so it now names isParentConsistent() and says the setters still do not keep the fields in step.

Imports grow by ArrayList, Collections, HashSet, IdentityHashMap, List and Set, all from java.util. I write the generic types out in full instead of relying on lambdas, to stay in the plain style of the rest of the class. A short class-level Javadoc explains that the helpers add no state.

Now some examples. Take comment A with id "7" and parentId "5". Its parentInfo is B with id "5", and B's parentInfo is C with id "3". Today the only way to get a depth is a caller's own loop. With the new methods, getParentChain() gives [B, C], getReplyDepth() gives 2 and getRootInfo() gives C. findAncestor("3") gives C and findAncestor("9") gives null. isReply() is true and isParentConsistent() is true, because "5" equals B's id.

Now build a loop in code: A with id "1" has parentInfo B with id "2", and B's parentInfo is set back to A. A hand loop over getParentInfo() today never terminates. The new walk adds B, then meets A, whose identity is already in the visited set, and stops. The chain is [B], the depth is 1 and the root is B. If B's parent is instead a distinct object A2 that also has id "1", the identity check passes but the id set rejects "1", so the result is again [B].

Edge cases for the consistency check matter too. A comment with parentId "0" and no parentInfo gives isReply() false and isParentConsistent() true. A comment with parentId "5" and a null parentInfo gives isReply() true but isParentConsistent() false. So does a parentInfo whose id is "0" or empty while parentId is "5". A parentInfo with id "5" paired with parentId "6" is inconsistent. findAncestor with null, an empty string or "0" returns null without walking the chain.

A test should pin down several things. The ordering of getParentChain() must be nearest first. The list must exclude the comment itself and be a fresh list each call. Both kinds of loop must terminate with the results given above. The full truth table of isParentConsistent() should be covered across absent, "0" and mismatched ids. Finally, the Gson form of a populated comment should be serialised before and after, to confirm the helpers add nothing to the JSON.

@@ -3,7 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A comment as exchanged with the server, with helpers for navigating the reply chain formed by
+ * parentInfo and parentId. The helpers keep no state of their own, so the JSON and serialized
+ * forms consist of the fields below only.
+ */
 public class OtherCommentInfo implements Serializable {
     private static final long serialVersionUID = 1;
     @SerializedName("id")
@@ -40,13 +51,15 @@
     /**
      * Same type as this class, so a chain of parents nests in the JSON to any depth; Gson walks it
      * recursively, and a chain that loops back to an earlier comment would recurse until the stack
-     * overflows.
+     * overflows. getParentChain(), getRootInfo(), getReplyDepth() and findAncestor() walk the chain
+     * iteratively and stop at such a loop, so callers should use them instead of recursing.
      */
     @SerializedName("parentInfo")
     private OtherCommentInfo parentInfo = null;
     /**
-     * Set independently of parentInfo; nothing checks that it equals parentInfo's id or that
-     * either is present when the other is.
+     * Set independently of parentInfo; the setters do not keep the two in step. isParentConsistent()
+     * reports whether it equals parentInfo's id and whether both or neither are present, and
+     * isReply() looks at this field alone.
      */
     @SerializedName("parentId")
     private String parentId = null;
@@ -198,6 +211,49 @@
         this.parentInfo = parentInfo;
     }
 
+    /**
+     * Returns the ancestors of this comment, nearest first, by following parentInfo. The walk
+     * stops at the first missing parent, at a comment object already visited, or at a comment
+     * whose id was already seen, so a looping chain yields a finite list instead of recursing.
+     * The returned list is a new list and never contains this comment itself.
+     */
+    public List<OtherCommentInfo> getParentChain() {
+        List<OtherCommentInfo> chain = new ArrayList<OtherCommentInfo>();
+        Set<OtherCommentInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OtherCommentInfo, Boolean>());
+        Set<String> seenIds = new HashSet<String>();
+        visited.add(this);
+        if (isPresentId(this.id)) {
+            seenIds.add(this.id);
+        }
+        OtherCommentInfo current = this.parentInfo;
+        while (current != null && visited.add(current)) {
+            if (isPresentId(current.id) && !seenIds.add(current.id)) {
+                break;
+            }
+            chain.add(current);
+            current = current.parentInfo;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the farthest ancestor reachable through getParentChain(), or this comment when it
+     * has no parentInfo.
+     */
+    public OtherCommentInfo getRootInfo() {
+        List<OtherCommentInfo> chain = getParentChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors getParentChain() finds: 0 for a top-level comment, 1 for a
+     * direct reply, and so on.
+     */
+    public int getReplyDepth() {
+        return getParentChain().size();
+    }
+
     public OtherCommentInfo parentId(String parentId) {
         this.parentId = parentId;
         return this;
@@ -210,4 +266,46 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * True when parentId names a parent, that is when it is neither null, empty nor "0". Only
+     * parentId is consulted; parentInfo may still be absent.
+     */
+    public boolean isReply() {
+        return isPresentId(this.parentId);
+    }
+
+    /**
+     * Checks that parentId and parentInfo agree: either neither names a parent, or both do and
+     * parentInfo's id equals parentId. An id that is null, empty or "0" counts as no parent, and
+     * a parentInfo whose own id is absent counts as no parent as well.
+     */
+    public boolean isParentConsistent() {
+        boolean idPresent = isPresentId(this.parentId);
+        boolean infoPresent = this.parentInfo != null && isPresentId(this.parentInfo.id);
+        if (idPresent != infoPresent) {
+            return false;
+        }
+        return !idPresent || this.parentId.equals(this.parentInfo.id);
+    }
+
+    /**
+     * Returns the nearest ancestor in getParentChain() whose id equals the given id, or null when
+     * the id is null, empty or "0", or no ancestor carries it.
+     */
+    public OtherCommentInfo findAncestor(String ancestorId) {
+        if (!isPresentId(ancestorId)) {
+            return null;
+        }
+        for (OtherCommentInfo ancestor : getParentChain()) {
+            if (ancestorId.equals(ancestor.id)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresentId(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
 }
